When a wait for an adapter times out, the failure is a bare assertion error that says neither whether an adapter was set at all nor how many items it held. Failures in the gallery and multi-selection tests should name the expected and actual item counts.

waitForAdapter hands a single combined condition to waitUntil: the adapter is not null and its count equals the expected one. waitUntil polls for up to 20 s of wall time, idling the main looper between 10 ms sleeps, and then calls assertTrue on the condition once more. On a timeout that last assertTrue has no message. A list whose loading never finished fails in exactly the same way as one that scanned the wrong number of albums. For the album test this matters. If the empty folder were listed, the list would hold 3 albums against the expected 2, and today that shows up only as an AssertionError with no message.

I split the polling out of waitUntil into a private helper that returns the condition's final value instead of asserting it. waitUntil keeps its public signature and asserts that value with assertTrue exactly as before, so every caller that passes a Callable behaves the same. waitForAdapter uses the same helper and then checks two things separately: assertNotNull with a message for a missing adapter, and assertEquals on the item count. With 3 albums where 2 are expected, the failure now reads "adapter item count expected:<2> but was:<3>". When no adapter was ever set, it says so.

I considered adding a message parameter to waitUntil. That message is built before the wait starts, though, so it cannot report the count the adapter ends up with. Checking after the poll reads the real final state. The multi-selection tests probably also call waitForAdapter and waitUntil through their public signatures. Both signatures stay unchanged, so those tests keep working and also get the clearer messages.

The success path does not change. When the condition holds, the helper returns true and the two assertions pass on the same adapter. The null check has to come before the count check, because the count check would otherwise throw a NullPointerException. assertNotNull needs a new static import beside the other Assert imports. I update the comment in waitUntil about the final call so it describes where that call now happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,22 @@
 	/** Lets the album scan finish in the background and its result reach the screen. */
 	public static void waitForAdapter(final AdapterView<?> view, final int count) throws Exception {
 		// Requires the exact count, not just a loaded adapter, so a partly filled list keeps the
-		// loop waiting.
-		waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		// loop waiting. On a timeout the adapter and its count are checked separately, so the
+		// failure tells a missing adapter apart from a wrong number of items.
+		poll(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		assertNotNull("no adapter was set on the view", view.getAdapter());
+		assertEquals("adapter item count", count, view.getAdapter().getCount());
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most), for work on other threads. */
 	public static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		// The condition is called again after polling, so a timeout fails this assertion rather
+		// than returning quietly.
+		assertTrue(poll(condition));
+	}
+
+	/** Idles the main looper until the condition holds or 20 s pass, and returns its last value. */
+	private static boolean poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// The deadline is 20 s of wall time. Between checks the thread sleeps 10 ms so background
 		// threads can progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -81,9 +92,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The condition is called again here, so a timeout fails this assertion rather than
-		// returning quietly.
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
 	public static void tap(AdapterView<?> view, int position) {
